When offline translation fails because a model is missing or will not load, the error text is broken, terse English that gives only a file path. Both messages should be readable sentences naming the source and target languages and the cause, so integrators can tell which model to install or replace.

Two failures here throw `SdkException` with `ErrorType.MT_OFFLINE_ERROR`, so the message text is what tells them apart. If `model.conf` is absent, the text is "model path not exist! - " plus the absolute path. If the native load gives a zero handle, it is "load model err:" plus the path. Neither says that offline translation is what failed. The language pair appears only as a folder name, in which `from.pcode` and `to.pcode` are joined without a separator.

I write both messages to one pattern: offline translation from one code to the other is unavailable, followed by the specific cause and the path. Both codes can be read from the current `Parameters` item at each throw, so nothing new has to be passed around. I considered only correcting the grammar, but the reader would still have to split the folder name to learn the direction. I keep the absolute path, because it says exactly where the file is expected. The error type and both conditions stay as they are, since only the wording is at fault.

Take a pair with codes "zh" and "en" and a `modelPath` of /data/mt. With no model file, the present text is "model path not exist! - /data/mt/model/zhen/model.conf". The new text is "Offline translation from zh to en is unavailable: no model file at /data/mt/model/zhen/model.conf". If the file exists but loading returns 0, "load model err:/data/mt/model/zhen/model.conf" becomes "Offline translation from zh to en is unavailable: could not load the model file at /data/mt/model/zhen/model.conf".

Any code that compares the old message strings would notice the difference, so that still has to be checked; matching on the error type is unaffected. A test should pin down that each message contains both codes in the right order as well as the path, and that the two causes read differently. The reversed pair, "en" to "zh", is worth a case because direction is what the old text made hard to see.

@@ -146,7 +146,15 @@
                         val pcode = "${it.from.pcode}${it.to.pcode}"
                         val model = File(path, "/model/$pcode/model.conf")
                         LogUtils.e("model=${model.absolutePath}", it.query, it.from, it.to)
-                        if (!model.exists()) throw SdkException(ErrorType.MT_OFFLINE_ERROR, "model path not exist! - ${model.absolutePath}")
+                        // The message spells out the pair, because the folder name in the path runs
+                        // both codes together.
+                        if (!model.exists()) {
+                            throw SdkException(
+                                ErrorType.MT_OFFLINE_ERROR,
+                                "Offline translation from ${it.from.pcode} to ${it.to.pcode} is unavailable: " +
+                                    "no model file at ${model.absolutePath}"
+                            )
+                        }
                         val absolutePath = model.absolutePath
                         // The cache is keyed by absolute path, so each language pair keeps its own
                         // entry.
@@ -202,7 +210,13 @@
                             tracks.add(mapOf("loadModelTime" to loadModelTime, "result" to handle))
                             // A zero handle is never cached, so the next item for the same pair
                             // tries the load again.
-                            if (handle == 0L) throw SdkException(ErrorType.MT_OFFLINE_ERROR, "load model err:$absolutePath")
+                            if (handle == 0L) {
+                                throw SdkException(
+                                    ErrorType.MT_OFFLINE_ERROR,
+                                    "Offline translation from ${it.from.pcode} to ${it.to.pcode} is unavailable: " +
+                                        "could not load the model file at $absolutePath"
+                                )
+                            }
                             cacheModel[absolutePath] = handle
                         }
 
